The suite list screen lets users open a row and change it, but gives no way to drop an entry added by mistake. Let users remove a single entry directly from the list by long-pressing it, with a confirmation first, so the list handed back no longer contains it.

The list set up in initAdapter reacts to one gesture only: the adapter gets an item click listener and nothing for a long press. The class comment describes the same limits: rows and the toolbar button lead to goEditSuit, and llSkuUnit returns the adapter's data under code 711. So this screen has no path that makes the list shorter. The editor may offer one, which I still have to check, but going through it just to discard a row would be a detour anyway.

A long press is the natural spot, because a tap already means edit and the row layout needs no new button. A slip of the finger should not lose data, so I put a plain AlertDialog in front of the removal. I remove from suits by index rather than sending the list anywhere. It is the very list given to adapter.setNewInstance, so the rows on screen, what goEditSuit sends and what llSkuUnit returns should all agree. The item animator is already null, so a full notifyDataSetChanged costs nothing visible and leaves no stale row positions behind.

Take three entries A, B and C and a long press on B at index 1. Today no long-press listener exists, so the press most likely just counts as a tap and opens the editor, and all three entries remain. With the new handler the dialog appears; confirming calls suits.remove(1), leaving A and C, while cancelling leaves all three. The listener returns true, so the press is consumed and the editor does not open on release. Since position is an int, remove takes the index overload, not the object one.

Removing the only entry leaves an empty list, not null, and that is what the caller then gets. SkuEditActivity starts this screen, and I should confirm that it accepts an empty list. I add no permission check to removal; whether it needs one is a product question worth confirming. A test should pin down that confirming removes exactly the pressed row, that cancelling changes nothing, and that the returned list matches the rows left on screen.

@@ -4,10 +4,12 @@
  * extras and then initAdapter fills the list. The toolbar button and row taps both set position
  * and fromEntry and then call goEditSuit, which sends the whole list and waits on request code
  * 100. A reply with code 101 replaces suits and the adapter data. Tapping llSkuUnit returns the
- * adapter's data under result code 711 and closes the screen.
+ * adapter's data under result code 711 and closes the screen. A long press on a row removes it
+ * from the list once the user confirms.
  */
 package com.braberia.mobile.huishop.ui.sku.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +78,7 @@
         adapter = new SkuSuitAdapter();
         this.dataBinding.recyclerView.setAdapter(adapter);
         adapter.setNewInstance(suits);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
         // Item animations are switched off so rows redraw in place when the whole list is replaced
         // after an edit.
         this.dataBinding.recyclerView.setItemAnimator(null);
@@ -116,6 +119,20 @@
         goEditSuit();
     }
 
+    private boolean onItemLongClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该条数据？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The adapter holds this same list, so the returned result shrinks with it.
+                    suits.remove(position);
+                    adapter.notifyDataSetChanged();
+                })
+                .show();
+        // Consumed, so that releasing the row does not also open the editor.
+        return true;
+    }
+
     private void goEditSuit() {
         Intent intent = new Intent(this, SkuEditSuitActivity.class);
         intent.putExtra("position", position);
